The share poster can advertise a deal that is not there. The activity tag depends only on huodong_type, so an item whose activity is not running still gets a tag next to its ordinary min_price. During an activity, max_price is shown struck through even when it reads the same as the activity price, which looks like a discount of nothing.

The poster should carry the activity tag only while the activity is running. It should show the struck-through original price only when that price reads differently from the activity price. Posters with a real, running discount must look as they do now.

The poster makes three statements about an activity: which price applies, whether an original price is struck through, and whether a tag names the kind of activity. The first two consult activity.inActivity, but the tag does not. Its title comes from a when on item.huodong_type alone, so codes "1", "2" and "3" always produce a label. The code apparently treats having an activity type and being in a running activity as two separate facts, since it has both a type and a flag, and the tag looks at only one of them.

Take an item with huodong_type "1" while inActivity is false. Under the present lines the price view gets the formatted min_price and tv_original_price is set to GONE, yet activityTitle is still the string for R.string.mall_抢购活动. The poster therefore pairs an activity label with the ordinary price. Under the new lines activityTitle is null in that state. The existing comment already says that null means no tag is added, so the rest of the tag handling can stay as it is. With inActivity true, the same item still resolves to the same label.

The second problem sits in the condition that hides the original price. It checks only !activity.inActivity, so during an activity the struck-through text stays regardless of its value. If huodong_price and max_price are both 99, the poster shows one amount as the current price and the same amount crossed out. With the new condition tv_original_price becomes GONE in that case. If huodong_price is 79 and max_price is 99, the two texts differ and the crossed-out 99 remains.

I compare the formatted results of moneyFormat and not the raw fields. What matters to someone looking at the poster is whether the two amounts read the same, and two raw values that are written differently could still format to the same text. Comparing the formatted text also avoids assuming anything about how the bean stores its prices. TextUtils.equals suits this because it compares the characters of any two CharSequence values, and both results are already used as view text. I only test for equality: a max_price below the activity price would be odd data, and deciding what to do with it is a separate question.

For the tag, I considered hiding the tag container outside an activity. That would still build a label that nobody should see, and it would affect anything else the container might hold. Making activityTitle null at its source is simpler, because null already has a defined meaning there. The mapping from codes to strings stays untouched, and an unknown code during an activity still gives no tag.

Since three decisions now depend on the flag, I read activity.inActivity once into a local before the first price is set. One poster then describes one state throughout, and the conditions are shorter to read. The two formatted prices also become locals, so the text that is compared is exactly the text that is displayed. The struck-through span is still built from the formatted max_price, even when the view ends up hidden, and a poster that keeps its original price leaves that view's visibility alone as before.

The constructor and the invoke signature do not change, so PintuanGoodsDetailsActivity can keep passing the factory to its ActivityDetailDialog as it does today. GoodsDetailHelpersTest calls invoke directly with a FrameLayout as parent. If it expects a tag while inActivity is false, that expectation has to be updated, because this is precisely the behaviour that is wrong; I still have to check that. The comments also need correcting, since the header currently says that a known huodong_type is enough for a tag.

A test should pin down four states. Type "1" with inActivity false gives min_price, a hidden original price and no tag. Type "1" with inActivity true and differing prices gives huodong_price, an original price that is not hidden, and one tag. The same state with equal prices keeps the tag but hides the original price. An unknown type during an activity gives no tag, while the prices follow the same rules.

@@ -1,9 +1,10 @@
 /*
  * Builds the detached poster view used to share a goods item. It inflates the share layout and
  * fills in the picture, QR bitmap, title, shop name and prices from the GoodsDetailShareBean. It
- * adds a tag when huodong_type is a known activity code. It fills the customer's avatar and
- * nickname only when a login token is present. The activity's inActivity flag decides which price
- * is shown and whether the struck-through original price stays visible.
+ * adds a tag when the activity is running and huodong_type is a known activity code. It fills the
+ * customer's avatar and nickname only when a login token is present. The activity's inActivity
+ * flag decides which price is shown. The struck-through original price stays visible only while
+ * the activity is running and its price reads differently from the original one.
  */
 package com.dorronor.mall.activity
 
@@ -40,27 +41,36 @@
         view.findViewById<ImageView>(R.id.ivQrCode).setImageBitmap(shareData.items.qrBitmap)
         view.findViewById<TextView>(R.id.tv_goods_name).text = item.title
         view.findViewById<TextView>(R.id.tv_shop_name).text = item.shop_title
+        // The flag is read once, so that the price, the original price and the tag all describe
+        // the same state.
+        val inActivity = activity.inActivity
         // While inActivity is true the activity price huodong_price is shown; otherwise min_price
         // is shown.
-        view.findViewById<TextView>(R.id.tv_goods_price).text =
-            moneyFormat(if (activity.inActivity) item.huodong_price else item.min_price)
+        val goodsPrice =
+            moneyFormat(if (inActivity) item.huodong_price else item.min_price)
+        val originalPrice = moneyFormat(item.max_price)
+        view.findViewById<TextView>(R.id.tv_goods_price).text = goodsPrice
         // max_price is shown struck through as the original price. The span covers exactly the
         // appended text.
         view.findViewById<TextView>(R.id.tv_original_price).text =
             SpannableStringBuilder().apply {
                 append(
-                    moneyFormat(item.max_price),
+                    originalPrice,
                     StrikethroughSpan(),
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
             }
         // The struck-through price is hidden outside an activity, because min_price alone is then
-        // the shown price.
-        if (!activity.inActivity)
+        // the shown price. It is also hidden when it reads the same as the activity price, because
+        // there is no discount to show. The formatted texts are compared, since those are what the
+        // poster displays.
+        val showOriginalPrice = inActivity && !TextUtils.equals(goodsPrice, originalPrice)
+        if (!showOriginalPrice)
             view.findViewById<TextView>(R.id.tv_original_price).visibility = View.GONE
-        // Codes "1", "2" and "3" pick one of three activity label strings. Any other value,
-        // including null, yields null and no tag is added.
-        val activityTitle = when (item.huodong_type) {
+        // Outside an activity the title is null, so that no tag appears next to min_price. During
+        // an activity, codes "1", "2" and "3" pick one of three activity label strings. Any other
+        // value, including null, yields null and no tag is added.
+        val activityTitle = if (!inActivity) null else when (item.huodong_type) {
             "1" -> activity.getString(R.string.mall_抢购活动)
             "2" -> activity.getString(R.string.mall_砍价活动)
             "3" -> activity.getString(R.string.mall_拼团活动)
